When a claim-flow helper in the test base fails, the failure says almost nothing. A timed-out wait reports only a generic phrase such as "the add button", "the devices picked in the scan list" or "the claimed device in the location". It does not say which devices were involved. A missing view, dialog or slider listener surfaces as a bare NullPointerException or ClassCastException deep inside a helper.

Failures from these helpers should name the devices by MAC address and say exactly what was missing. Then a red test in the claim, group or scene suites can be understood without rerunning it under a debugger.

The helpers here drive the app the way a user does: open the claim screen, tick rows, press add, drag sliders, answer dialogs. Nearly every step either waits through `waitInTime`, which hands a fixed description to `waitFor`, or reaches into a view and calls it straight away. The description is built once, before the wait starts, so it is the only thing a timeout can say. Today those descriptions are constant phrases. With two or three simulated devices in a test, a failure of "the devices picked in the scan list" does not tell whether the first device never showed up, the second was listed twice, or the add button never counted the picks.

The cheapest way to make the timeouts informative is to put the devices' identities into the descriptions. Each `SimulatedDevice` has `getMacAddress()`, which the file already uses to match devices, so MAC addresses are the natural identity. I add a small private varargs helper that joins them with commas and answers "none" for an empty set. Every message then reads the same way.

In `openClaimScreen`, the wait for the add button polls every device of `MeshNetwork.get()` and advertises the ones in range. When it times out, the usual cause is that nothing was in range, or not the device the test expected. I collect the devices in range just before the wait and name them in the description, for example "the add button (devices in range: none)". I also considered failing fast when nothing is in range. I rejected it because the button could already be visible from an earlier scan, and failing early would turn a working call into a failure. The loop inside the condition still re-checks `isInRange` on each poll, so a device coming into range during the wait is still advertised.

`pickAndAddAfter` gets the same treatment. Its description becomes "the devices AABB…, CCDD… picked in the scan list, the add button counting 2". That states both what the condition waits for and the expected count, which matches its final check against the text ending in "(2)". The two `findViewById` results are used inside the lambda on every poll. If either is null, for instance after a layout rename, each poll would throw or loop until the 30-second limit. So I check them once, up front, and throw an `AssertionError` that says which one is absent. This follows the file's existing `throw new AssertionError(...)` style.

In `claim`, the wait "the claimed device in the location" runs once per device in a loop. A failure on the second device of `claim(dashboard, first, second)` looks exactly like one on the first. I put the device's MAC address into the phrase. The condition, `device.isClaimed() && deviceWithMac(device) != null`, stays as it is.

`answerNameDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its view to `EditText` without looking. If the app never showed the dialog, the caller gets a NullPointerException from `shadowOf`. If the latest dialog is a leftover that is no longer showing, the helper silently types into a dead dialog and presses its button, and the later assertion fails far from the cause. If the dialog's view is not a text field, the caller gets a ClassCastException. I check that there is a dialog and that it is showing, and that its view is an `EditText`. The messages quote the name being typed, such as "Hall" or "Evening", so the failing step is obvious. The happy path is unchanged: the same dialog, the same text and the same positive button.

`dragDimmer` calls `shadowOf(dimmer)` and then the listener's callbacks. A row without `R.id.item_dimming`, such as a scene row passed by mistake, or a slider whose listener was never set, ends in a NullPointerException with no hint. I add two explicit checks whose messages carry the target level. A drag to 60 on a row without a slider then says so directly. `openSettingsOf` presses the row's arrow, and a missing `R.id.arrow_view` would likewise surface as an NPE inside `press`. I pull the view out, check it, and name the `aviId` in the message.

I deliberately leave `menuButton` alone. It documents null as a legitimate "not found" answer, and callers may rely on that. I also leave `dashboardRow`, whose description already carries the `aviId`. `deviceWithMac` stays as well, because whether a device without a hardware descriptor is a valid state is for the domain code to decide, not this helper.

Nothing here loosens a check. Every condition keeps its current form, and the new throws replace crashes or timeouts that would already have failed the test, except the check that the dialog is showing, which now fails a call that used to type into a dialog no longer shown. The `macs` helper builds an `ArrayList<String>` and uses `String.join`, so no new imports are needed. The devices in range are gathered into a list and passed as an array, which lets the varargs helper serve both this call and the varargs parameters of `pickAndAddAfter`.

A test should pin down the new failures. One calls `answerNameDialog` with no dialog open and expects an `AssertionError` whose message contains the name. Another calls `dragDimmer` on a view without a slider and expects the message to contain the level. For the timeouts, opening the claim screen with every device set out of range should fail with a message that mentions "devices in range: none".

@@ -114,7 +114,13 @@
     protected AddNewDeviceActivity openClaimScreen(DashboardActivity dashboard) {
         grantLocation();
         app().getBLEService().resume();
-        waitInTime("the add button", () -> {
+        List<SimulatedDevice> inRange = new ArrayList<>();
+        for (SimulatedDevice device : MeshNetwork.get().getDevices()) {
+            if (device.isInRange()) {
+                inRange.add(device);
+            }
+        }
+        waitInTime("the add button (devices in range: " + macs(inRange.toArray(new SimulatedDevice[0])) + ")", () -> {
             for (SimulatedDevice device : MeshNetwork.get().getDevices()) {
                 if (device.isInRange()) {
                     MeshConnection.advertise(device);
@@ -138,7 +144,10 @@
     protected void pickAndAddAfter(AddNewDeviceActivity screen, Runnable meanwhile, SimulatedDevice... devices) {
         ListView list = screen.findViewById(android.R.id.list);
         TextView add = screen.findViewById(R.id.addButton);
-        waitInTime("the devices picked in the scan list", () -> {
+        if (list == null || add == null) {
+            throw new AssertionError("The claim screen has no " + (list == null ? "scan list" : "add button"));
+        }
+        waitInTime("the devices " + macs(devices) + " picked in the scan list, the add button counting " + devices.length, () -> {
             AddNewDeviceAdapter adapter = (AddNewDeviceAdapter) list.getAdapter();
             List<Integer> rows = rowsFor(adapter, devices);
             if (rows.size() != devices.length) {
@@ -172,6 +181,15 @@
         return rows;
     }
 
+    /** The MAC addresses of these devices, for the messages of failed waits; "none" for no device. */
+    private static String macs(SimulatedDevice... devices) {
+        List<String> macs = new ArrayList<>();
+        for (SimulatedDevice device : devices) {
+            macs.add(device.getMacAddress());
+        }
+        return macs.isEmpty() ? "none" : String.join(", ", macs);
+    }
+
     /** The settings screen the app opened after the last claim. */
     protected Intent lastItemScreen;
 
@@ -186,7 +204,8 @@
         for (SimulatedDevice device : devices) {
             pickAndAdd(screen, device);
             lastItemScreen = waitForStartInTime(OperableItemSettingsActivity_.class);
-            waitInTime("the claimed device in the location", () -> device.isClaimed() && deviceWithMac(device) != null);
+            waitInTime("the claimed device " + device.getMacAddress() + " in the location",
+                    () -> device.isClaimed() && deviceWithMac(device) != null);
             claimed.add(deviceWithMac(device));
         }
         pressBack(screen, dashboard);
@@ -243,7 +262,13 @@
     /** Drags the slider of a dashboard row to this level and lets go. */
     protected void dragDimmer(View row, int level) {
         SeekBar dimmer = row.findViewById(R.id.item_dimming);
+        if (dimmer == null) {
+            throw new AssertionError("The dashboard row has no dimmer slider to drag to " + level);
+        }
         SeekBar.OnSeekBarChangeListener drag = shadowOf(dimmer).getOnSeekBarChangeListener();
+        if (drag == null) {
+            throw new AssertionError("The dashboard row's dimmer slider has no listener: a drag to " + level + " would reach no one");
+        }
         dimmer.setProgress(level);
         drag.onStartTrackingTouch(dimmer);
         drag.onProgressChanged(dimmer, level, true);
@@ -253,7 +278,11 @@
 
     /** The item's settings screen, opened with the arrow of its dashboard row. */
     protected OperableItemSettingsActivity openSettingsOf(DashboardActivity dashboard, long aviId) {
-        press(dashboardRow(dashboard, aviId).findViewById(R.id.arrow_view));
+        View arrow = dashboardRow(dashboard, aviId).findViewById(R.id.arrow_view);
+        if (arrow == null) {
+            throw new AssertionError("The dashboard row of " + aviId + " has no arrow to its settings");
+        }
+        press(arrow);
         return launch(OperableItemSettingsActivity_.class, waitForStartInTime(OperableItemSettingsActivity_.class));
     }
 
@@ -280,7 +309,14 @@
     protected void answerNameDialog(String name) {
         settle();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows to type the name \"" + name + "\" into");
+        }
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The dialog for the name \"" + name + "\" has no text field but " + view);
+        }
+        EditText input = (EditText) view;
         input.setText(name);
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
